When a refresh on the account screen fails for lack of network, the whole screen turns into an error, even if the account was on display a moment earlier. One lost connection therefore costs the user details that were already loaded. After a failed refresh the screen should go back to the account it last loaded and show a short network error message. The full error should remain only for when nothing has been loaded yet. An account must never come back this way after a logout, a rejected session or a new login attempt, and a login whose account load fails must not count as successful.

The weakness sits in the `IOException` branch at the end of the load. It logs the failure and then sets `_state.value` to `AccountUiState.Error` with the network error text, whatever was there before. The comment next to it says that an `IOException` keeps the session, and that is the awkward part: the session is still good and the account is still the same one, yet the screen gives up everything it knew. A rejected session is a different matter, and its own branch already handles it by moving to `LoggedOut`.

The file comment says a load moves the state through `Loading` before it ends in `LoggedIn`, `LoggedOut` or `Error`. By the time the `IOException` branch runs, the earlier `LoggedIn` value has already been replaced, so the branch has nothing to return to. Something has to remember the account outside the state flow. I know that the screen calls `refresh()` from more than one control, so an ordinary tap at a moment without signal is enough to end up here.

The smallest idea would be to read `_state.value` at the start of a load and put it back on failure. That breaks when a user taps refresh twice. The file comment says a new operation cancels the previous one, so the second load would start while the state is `Loading`, find no account there and end in `Error` after all. I prefer a private field, `lastLoaded`, which is written only when a load completes. However many refreshes cancel each other in between, it still holds the last full result.

Another way would be to let the error state carry the old account, or to give the logged-in state a marker for stale data. Both change types that the screen renders, and so would reach beyond this class. Restoring the same `LoggedIn` object needs nothing new from the screen, and `toastError` is already how this class reports a rejected session, so the network message can travel the same way with the text the error state uses today.

The real risk is showing an account whose session is gone, so I want to be strict about when the field is emptied. A rejected session clears it in the `UnauthorizedException` branch, before the state becomes `LoggedOut`. Logout clears it before the background call rather than after it. If a refresh cancels a logout that is still in progress, the lines after that call may never run, and a failing refresh could then bring back an account the user has just left. Clearing first closes that gap.

Login needs the same care for a second reason. After the exchange, `onAuthRedirect` calls `loadAndSync` and decides whether the login worked by checking that the state is `LoggedIn`. If an older account were still held and the load failed, the restored value would pass that check, and the user would be told of a success that never happened, possibly with someone else's details on the screen. So I empty the field at the start of the operation, before the exchange. A load that fails right after a login then ends in `Error` as it does now. I also extend the comment above the check, because its correctness now depends on that step.

Take a loaded account with username `user1` and 3 links, and a refresh that throws an `IOException`. Under the present lines the state ends as `Error` with the network text, and `user1` is gone from the screen. Under the new ones the state ends as the very `LoggedIn` value that held `user1` and 3, and one toast shows the same text. If the first load after opening the screen fails instead, `lastLoaded` is null, and the result is `Error` without a toast, exactly as before.

The restored account can be out of date, and I accept that. It is what the user was looking at before the tap, and the toast says that the attempt failed. A refresh probably also lands in this branch when the account itself arrives but the server sync after it fails. In that case the older copy comes back, not the newer one, because only a completed load is remembered. I would rather keep that simple rule than show a half-finished result.

The field has to be declared above the `init` block, since the first refresh starts from there and property initialisers run in order. It lives only in memory, so a new view model starts with nothing to fall back on and behaves as today.

A test should pin down the sequence of a good load followed by a network failure, expecting the same `LoggedIn` value and one error toast, and the same with a second refresh cancelling the first. It should also cover a failure with no earlier load, which must give `Error`. The cases I care about most are a network failure after a logout, after a rejected session and directly after a new login: none of them may bring back the earlier account, and the last must not report success or open the main screen.

@@ -4,8 +4,10 @@
  * Dispatchers.IO inside launchOp, which cancels the previous operation so only the newest one
  * writes state. Login first sends out the authorize URL, then onAuthRedirect finishes the exchange
  * and calls loadAndSync. loadAndSync moves the state through Loading to LoggedIn, LoggedOut or
- * Error. Server groups are rebuilt with makeSetupGroupTab after a subscription sync, on logout and
- * when the session is rejected.
+ * Error. When the network fails while lastLoaded still holds an account from an earlier load, the
+ * state goes back to that account and a toast reports the failure, so Error is left for a load
+ * with nothing to fall back on. Server groups are rebuilt with makeSetupGroupTab after a
+ * subscription sync, on logout and when the session is rejected.
  */
 package com.belvetec.ang.ui.account
 
@@ -38,6 +40,15 @@
     val state: StateFlow<AccountUiState> = _state.asStateFlow()
 
     /**
+     * The account from the last completed load, shown again when a later refresh has no network.
+     * It is kept apart from the state because a refresh that cancels another one finds only
+     * Loading there. A login attempt, a logout and a rejected session clear it, so it never
+     * outlives the session it was loaded with. It must stay above init, which starts the first
+     * refresh.
+     */
+    private var lastLoaded: AccountUiState.LoggedIn? = null
+
+    /**
      * Only launchOp assigns this, so it holds the latest network or auth operation.
      */
     private var job: Job? = null
@@ -56,6 +67,9 @@
 
     fun onAuthRedirect(code: String?, state: String?, error: String?) {
         launchOp {
+            // The login may bring in another account, so the earlier one must not come back if
+            // loading fails below.
+            lastLoaded = null
             try {
                 withContext(Dispatchers.IO) { FreepnetAccountManager.completeLogin(code, state, error) }
             } catch (e: FreepnetAccountManager.LoginException) {
@@ -68,7 +82,9 @@
                 return@launchOp
             }
             // loadAndSync turns UnauthorizedException and IOException into state instead of
-            // throwing, so success can only be judged from the state afterwards.
+            // throwing, so success can only be judged from the state afterwards. lastLoaded was
+            // cleared above, so LoggedIn here always comes from this load and is never an earlier
+            // account shown again after a network failure.
             loadAndSync(syncServers = true)
             // Only report success and navigate away if loading ended in the logged-in state.
             if (_state.value is AccountUiState.LoggedIn) {
@@ -102,6 +118,9 @@
 
     fun logout() {
         launchOp {
+            // Cleared before the call: a refresh may cancel this operation while it waits, and the
+            // lines after it would then never run.
+            lastLoaded = null
             withContext(Dispatchers.IO) { FreepnetAccountManager.logout() }
             SettingsChangeManager.makeSetupGroupTab()
             _state.value = AccountUiState.LoggedOut
@@ -128,16 +147,24 @@
                 account.cabinetUrl?.let(FreepnetUrls::toSite),
                 account.links?.size ?: 0,
                 account.referral?.takeIf { it.enabled && !it.url.isNullOrEmpty() }
-            )
+            ).also { lastLoaded = it }
         } catch (e: FreepnetAccountManager.UnauthorizedException) {
             // A rejected session rebuilds the groups and logs the user out. An IOException instead
-            // keeps the session and shows Error.
+            // keeps the session, and with it the account loaded before.
+            lastLoaded = null
             SettingsChangeManager.makeSetupGroupTab()
             _state.value = AccountUiState.LoggedOut
             toastError(R.string.freepnet_session_expired)
         } catch (e: IOException) {
             LogUtil.w("com.freepnet.vpn", "FreePnet account: load failed", e)
-            _state.value = AccountUiState.Error(R.string.freepnet_network_error)
+            val previous = lastLoaded
+            if (previous != null) {
+                // The details may be out of date, so the toast tells that the refresh failed.
+                _state.value = previous
+                toastError(R.string.freepnet_network_error)
+            } else {
+                _state.value = AccountUiState.Error(R.string.freepnet_network_error)
+            }
         }
     }
 
